CircularByteBuffer fails badly when it gets bad arguments. A count larger than the source array or ByteBuffer makes the add methods write part of the data and then throw an index error, so the ring is left half-updated. A negative count passed to removeFirstBytes or removeLastBytes silently corrupts the indices. A capacity below one builds a ring that breaks on its first use. Negative read offsets fail with a bare array index, or quietly read stale bytes. Each of these should fail before the buffer changes, with a message that gives the values involved. Inputs that work today should keep working.

The ring keeps one rule: addLocation equals removeLocation plus size, modulo the capacity. Every mutator either moves both indices together or resets all three to zero. Several entry points break that rule, or fail halfway through an update, when a caller passes a value the code never expected. The exceptions that come out are generic array errors that say nothing about the buffer. Each case needs its own look, because the right response differs.

The capacity constructor passes newCapacity straight to new byte[]. A negative value gives a NegativeArraySizeException that carries only the number. Zero is worse, because it succeeds. On the first add(byte), size == rawBuffer.length holds at 0 == 0, so removeLocation is bumped and wrapped and size drops to -1. Only then does rawBuffer[0] throw. Every offset getter on such a buffer computes a modulo by zero and throws ArithmeticException. I want a capacity below 1 rejected at construction with an IllegalArgumentException that states the value. The default constructor always asks for 5000, so it needs nothing.

removeFirstBytes and removeLastBytes compare size > n and otherwise reset. Nothing stops n from being negative. Take removeLocation 0 and size 4, then call removeFirstBytes(-2). The test 4 > -2 passes, removeLocation becomes -2, the wrap check only looks for values at or above the length, and size grows to 6. The next get(0) with capacity 10 computes -2 % 10, which is -2, and throws. removeLastBytes(-3) pushes addLocation upward past the end without wrapping it, and the next add writes out of bounds. A negative count has no sensible meaning here, so I reject it with an IllegalArgumentException that names the count and the current size. I do this before either branch runs. A count of zero is untouched: with data it removes nothing, and on an empty ring it still resets the indices. The existing comments about the else branch and about a single subtraction being enough for the wrap stay true, since any count that reaches the subtraction is now between 0 and size - 1.

The add overloads that take a count or a range are the worst case, because they mutate as they go. Take add(byte[] incoming, int nbytes) with a three-byte array and nbytes 5. Today it writes all three bytes, advances addLocation and size three times, and then throws an index error at incoming[3] that says nothing about the count. The caller gets an exception and a buffer that has changed anyway. The fix is to check up front, before the loop, and throw IndexOutOfBoundsException with a message like "add count 5 exceeds source array length 3", leaving size and both indices where they were. The method is synchronized, so doing the check inside it keeps the check and the copy under the same lock.

A count of zero or below is a different matter. The loop simply does not run today, and I mean to keep that. The TcpIo receive path passes numReadBytes straight into the ByteBuffer overload. A stream read probably returns -1 at end of stream, so that call may well pass -1 today and rely on it being a harmless no-op. Turning that into an exception would break a working caller for no gain. So the byte-array and ByteBuffer count overloads reject only counts that go past the source, and leave non-positive counts as they are.

The ByteBuffer overload reads with the absolute get(i). That call throws IndexOutOfBoundsException once i reaches the buffer's limit, and by then the earlier bytes are already in the ring. The check I want is nbytes > incoming.limit(), done before the loop. The message should say the count and the limit. Position is still ignored, so the existing comment about absolute reads stays accurate.

add(byte[] incoming, int startIndex, int endIndex) copies a half-open range. Today an empty or reversed range, where startIndex >= endIndex, adds nothing, and I keep that. A non-empty range with a negative start, or an end past incoming.length, writes until it hits the bad index and then throws. I check only when startIndex < endIndex. I reject the range if startIndex < 0 or endIndex > incoming.length, and the message prints the range in the same half-open notation as the comment, along with the array length. An end exactly equal to the length is valid and must stay accepted.

I considered one shared helper for these three overloads. Their conditions differ: a count against an array length, a count against a ByteBuffer limit, and a two-sided range. A helper would just be three branches with a flag, so a short guard in each method reads better and keeps each message specific.

The offset getters have their own gap. Everything counts from removeLocation, and get, set, getU8, getS8, getS16 and getS16LE each write out (removeLocation + i) % rawBuffer.length; the wider getters go through getU8. A negative offset can reach two outcomes. If removeLocation + i is still non-negative, the getter silently returns a byte from before the oldest live byte, which is stale data. If the sum is negative, the caller gets an index error with a negative index and no hint that the real fault was the offset. I move the index calculation into one private method. It throws IndexOutOfBoundsException for i < 0, with the offset, size and capacity in the message, and otherwise returns the same modulo expression. With that in place, each of the six direct accessors computes the index identically and fails identically. getU16, the 32- and 64-bit readers, the float and double readers and getUtf8String all inherit the check through getU8 without being touched.

I deliberately do not check offsets against size. Callers rely on reading and writing past the live window. One sets addLocation and size directly after filling a packet. Others read fixed offsets such as 20 from payloads whose size they trust, and set exists to patch bytes in place. An upper bound would change results that correct code gets today. The negative case is the only one that is never meaningful. The javadoc on get gets one sentence saying negative offsets throw. The getS16 and getS16LE expressions keep their masking and casts, with only the index expression replaced. That keeps the sign handling described in their comments exact.

Here is one example, with capacity 10 and removeLocation 8. Today get(-9) computes (8 - 9) % 10, which is -1, and throws an index error for -1. After the change it throws "offset -9 is before the oldest byte (size ..., capacity 10)". get(-3) today returns whatever sits in slot 5; after the change it throws too. get(3) still reads slot 11 % 10 = 1, exactly as the javadoc example says.

Next, the byte-array overload with capacity 4 holding A B C D. Calling add(new byte[]{E, F}, 3) today writes E and F, dropping A and B, and then throws at incoming[2]. The ring is left as D E F, because C is also dropped just before incoming[2] is read. After the change the call throws "add count 3 exceeds source array length 2" and the ring is still A B C D.

Tests should pin each of these down. The constructor should reject 0 and -1 and accept 1. removeFirstBytes(-1) and removeLastBytes(-1) should throw with size and both indices unchanged, while a count of 0 behaves as before. Each add overload should throw on an oversized count or range and leave size, addLocation and removeLocation as they were before the call. The same overloads should still treat a count of 0, a count of -1 and an empty range as no-ops, and should accept a range ending exactly at the array length. get(-1) and getU8(-1) should throw IndexOutOfBoundsException. Reads past size should still return the underlying slot.

@@ -36,6 +36,10 @@
     }
 
     public CircularByteBuffer(int newCapacity) {
+        // A ring needs at least one slot: with zero slots the first add would drive size to -1
+        // before failing, and every offset getter would divide by zero.
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("CircularByteBuffer capacity must be at least 1, got " + newCapacity);
         rawBuffer = new byte[newCapacity];
     }
 
@@ -55,6 +59,10 @@
         removeLocation = 0;
     }
     public synchronized void removeFirstBytes(int n) {
+        // A negative count would move removeLocation backwards past 0 and grow size, breaking
+        // the index rule, so it is rejected before anything changes.
+        if (n < 0)
+            throw new IllegalArgumentException("removeFirstBytes count must not be negative, got " + n + " (size " + size + ")");
         // A request for all bytes or more (n >= size) takes the else branch and resets every
         // index, as removeAllBytes does. Example: capacity 10, removeLocation 8, size 5, n 3 gives
         // 11, which wraps to 1.
@@ -73,6 +81,10 @@
         }
     }
     public synchronized void removeLastBytes(int n) {
+        // A negative count would push addLocation past the end without wrapping, so it is
+        // rejected before anything changes.
+        if (n < 0)
+            throw new IllegalArgumentException("removeLastBytes count must not be negative, got " + n + " (size " + size + ")");
         if (size > n) {
             // Drops the newest bytes by moving the write index back. Example: capacity 10,
             // addLocation 1, n 3 gives -2, which wraps to 8.
@@ -185,6 +197,10 @@
         }
     }
     public synchronized void add(byte[] incoming, int nbytes) {
+        // Checked before anything is written, so a count past the end of the array fails without
+        // leaving part of the data in the ring. A count of zero or less adds nothing.
+        if (nbytes > incoming.length)
+            throw new IndexOutOfBoundsException("add count " + nbytes + " exceeds source array length " + incoming.length);
         for (int i = 0; i < nbytes; i++) {
             if (size == rawBuffer.length) {
                 removeLocation++;
@@ -201,6 +217,10 @@
     }
     public synchronized void add(byte[] incoming, int startIndex, int endIndex) {
         // Copies the half-open range from startIndex up to but not including endIndex.
+        // An empty or reversed range adds nothing; a non-empty range must lie inside the array,
+        // and it is checked before the first byte is written.
+        if (startIndex < endIndex && (startIndex < 0 || endIndex > incoming.length))
+            throw new IndexOutOfBoundsException("add range [" + startIndex + ", " + endIndex + ") is outside source array of length " + incoming.length);
         for (int i = startIndex; i < endIndex; i++) {
             if (size == rawBuffer.length) {
                 removeLocation++;
@@ -216,6 +236,10 @@
         }
     }
     public synchronized void add(ByteBuffer incoming, int nbytes) {
+        // Absolute reads stop at the limit, so a larger count is rejected before any byte is
+        // written. A count of zero or less adds nothing.
+        if (nbytes > incoming.limit())
+            throw new IndexOutOfBoundsException("add count " + nbytes + " exceeds ByteBuffer limit " + incoming.limit());
         for (int i = 0; i < nbytes; i++) {
             if (size == rawBuffer.length) {
                 removeLocation++;
@@ -240,23 +264,24 @@
     }
     /**
      * i is an offset from the oldest byte, not an array index. Example: capacity 10,
-     * removeLocation 8, get(3) reads slot 11 % 10 = 1.
+     * removeLocation 8, get(3) reads slot 11 % 10 = 1. A negative offset would point before the
+     * oldest byte and throws IndexOutOfBoundsException.
      */
     public byte get(int i) {
-        return rawBuffer[(removeLocation + i)%rawBuffer.length];
+        return rawBuffer[slot(i)];
     }
     public void set(int i, byte value) {
-        rawBuffer[(removeLocation + i)%rawBuffer.length] = value;
+        rawBuffer[slot(i)] = value;
     }
     public int getU8(int i) {
         // Masking with 0xFF turns the signed byte into 0..255, e.g. byte -1 becomes 255.
-        return ((int)rawBuffer[(removeLocation + i)%rawBuffer.length]) & 0xFF;
+        return ((int)rawBuffer[slot(i)]) & 0xFF;
     }
     public void addInt8(int value) {
         add((byte)(value & 0xFF));
     }
     public int getS8(int i) {
-        return rawBuffer[(removeLocation + i)%rawBuffer.length]; // Sign-extended to int by the return type.
+        return rawBuffer[slot(i)]; // Sign-extended to int by the return type.
     }
     public int getU16(int i) {
         // Big-endian: the byte at i is the high byte, so bytes 0x12 0x34 give 0x1234.
@@ -267,10 +292,20 @@
     }
     public short getS16(int i) {
         // Casting to short restores the sign, e.g. bytes 0xFF 0xFE give 0xFFFE, which is -2.
-        return (short) ((((int)rawBuffer[(removeLocation + i)%rawBuffer.length] & 0xFF) << 8) | (((int)rawBuffer[(removeLocation + i + 1)%rawBuffer.length]) & 0xFF));
+        return (short) ((((int)rawBuffer[slot(i)] & 0xFF) << 8) | (((int)rawBuffer[slot(i + 1)]) & 0xFF));
     }
     public short getS16LE(int i) { // TODO: Get rid of non-LE version?
-        return (short) ((((int)rawBuffer[(removeLocation + i + 1)%rawBuffer.length] & 0xFF) << 8) | ((int)rawBuffer[(removeLocation + i)%rawBuffer.length]) & 0xFF);
+        return (short) ((((int)rawBuffer[slot(i + 1)] & 0xFF) << 8) | ((int)rawBuffer[slot(i)]) & 0xFF);
+    }
+    /**
+     * Turns an offset from the oldest byte into an array index. Offsets past size are allowed and
+     * reach the stale slots, but a negative offset is rejected with the buffer's state in the
+     * message instead of surfacing as a bare array index or a read of stale data.
+     */
+    private int slot(int i) {
+        if (i < 0)
+            throw new IndexOutOfBoundsException("offset " + i + " is before the oldest byte (size " + size + ", capacity " + rawBuffer.length + ")");
+        return (removeLocation + i) % rawBuffer.length;
     }
     public void addInt16(int value) {
         add((byte)((value >> 8) & 0xFF));
